The month sales report is only checked for one order dated in the middle of May, and the chat checks stop once a single new group is seen by its invited member. Several things are never pinned down. Nothing shows that orders dated just outside the month, in another year, or recorded by another person stay out of a person's May report. Nothing shows that orders on the first and last second of the month count. Nothing checks that the creator sees the new group, or that two new groups keep their members apart. Cover these cases so that a server regression shows up.

Today the month test reads the May 2015 report for 06d0001 and checks the P002 row as 3 cases, 37 percent and 108.00. It then records one more case dated 2015-05-30 10:00:00 and checks the row again as 4 cases, 50 percent and 144.00. That shows an order inside the month is taken up. It says nothing about orders that must not be taken up. A server that ignored the date entirely, or summed every person's orders, would pass the test unchanged, because the only recorded order sits in the queried month and belongs to the queried person.

So the main gap is on the negative side. I want a test that records orders at the last second of April, at the first second of June, in May of the following year, and in May 2015 under another person, 06d0002. The May 2015 report for 06d0001 must then be exactly what it was before. Whole-month boundaries are the spots where an off-by-one in a date range usually hides: a less-or-equal against the first of June, or a query on the month number alone without the year. The person filter is the other way the report could leak.

For the check I do not want to restate the expected numbers of every product from memory. The first P002 line already pins the known row, and I keep that assertion. Beside it I compare the whole report before and after the stray orders. I add a small helper that joins every row of the report through the existing row function, keyed by each row's F_COMM_CODE. I add a second helper that joins every category row of the outline report. That way any product or category that moves is caught, and the test does not depend on values I cannot derive from what the file states.

The positive side gets a sharper case too. The existing order sits comfortably inside the month. I add one at 2015-05-01 00:00:00 with one case and one at 2015-05-31 23:59:59 with two cases. By the same arithmetic the existing comment spells out, 3 + 1 + 2 cases of 12 units are 72 units. Against the plan of 8 x 12 = 96 units that is exactly 75 percent, and 72 x 3.0 gives 216.00. So the row must read "绿茶 6 0 75 96 216.00". Choosing quantities that land on an exact percentage avoids depending on how the server rounds 37.5 down to 37. It also checks that two orders in one call sequence add up rather than the last one overwriting. If the server cut off the first or the last second of May, the row would read 4 or 5 cases and the assertion would fail with the numbers in view.

Both new month tests repeat the same request name and map, so I add a sales helper taking the query map and a product code. I use it in the existing test's second P002 check as well. The check itself, "绿茶 4 0 50 96 144.00", stays word for word, and nothing is loosened. The first check in that test keeps its own list variable, because the list is already bound there. The outline assertion on outline.get(0) stays as it is. The new outline helper only serves the before-and-after comparison, where every category row should count.

Each test method gets its own TestServer instance through the @Rule field, because JUnit builds a fresh test object per method. The server state is therefore probably reset between tests, so the new tests can start from the seeded 3 cases just as the existing one does. If the rule kept state across methods, the existing tests would not show it, because the month test is the only one that records orders. I assume it does not, but that is still worth keeping in mind if the counts ever drift.

On the chat side, the test creates one group with 06d0001 as creator and 06d0003 as the listed member. It checks the member's view, shows that 06d0002 gets no rows for it, and reads the creation notice. The comment says the creator and the listed member become its members, yet the creator's own view is never read. I add a read of 06d0001's tables and expect "张伟,王强" for the new id. I also expect that the group lookup by that id through Get_GroupsInfo_By_Group_id returns the same pair. And G001 should still list "张伟,李娜,王强", so creating a group does not disturb the groups that were there.

Then I create a second group from the same creator with 06d0002 as the member. Its id must differ from the first one. Its members in 06d0002's view must be "张伟,李娜", and 06d0002's last detail row must be "张伟创建了群组促销小组". 06d0003, who is in the first group but not the second, must see no rows for it. This pins that the server issues separate ids and does not add members to whichever group it created last. The notice check relies on the same ordering the existing notice check already assumes, namely that the newest detail row comes last.

For the inequality of the ids I use assertTrue with the new id as the message, since assertTrue is already imported. The file does not call assertNotEquals anywhere, and I do not want to depend on the JUnit version providing it. No new imports are needed. List, HashMap, Month_Complete, Month_OutLine_Complete, SyncHelper and Msg_Json_Model are all imported already.

The file's header comment describes the month test as recording one order. Once there are three month tests recording orders on both sides of the month and for another person, that sentence is too narrow. I reword it to say the reports must reflect what the server has just taken in and must ignore orders outside the queried month or from another person.

As an example of the difference, take the order at 2015-06-01 00:00:00 for 06d0001. Nothing in the test checks it today, so a server that counted it would pass. Under the new test, the May row for P002 must still read "绿茶 3 0 37 96 108.00", and the full report and outline strings must match their earlier values. Take the two edge orders in May instead. Today no line exercises them. The new test requires "绿茶 6 0 75 96 216.00", where a server that treated the ends of May as outside would give 3 + 2 or 3 + 1 cases instead.

The SyncHelper calls keep the existing shape: person, customer C002, "code,quantity", a timestamp string and "1" as the last argument. Every request goes through ConvertToBean methods the file already calls, with the same method names and parameter keys. None of the helpers are referenced from elsewhere, and no existing name changes.

@@ -1,9 +1,10 @@
 /*
  * Calls ConvertToBean's request methods against the TestServer rule and checks the beans it
  * builds: chat tables for a person, group members, colleagues and new groups, news lists and their
- * pages, and month sales reports. The month test first records an order through SyncHelper, so the
- * report must reflect data the same server has just taken in. Each request is a method name plus a
- * parameter map built by p.
+ * pages, and month sales reports. The month tests record orders through SyncHelper, so the report
+ * must reflect data the same server has just taken in, and must ignore orders dated outside the
+ * queried month or recorded by another person. Each request is a method name plus a parameter map
+ * built by p.
  */
 package com.elrovio.net;
 
@@ -76,6 +77,19 @@
 		assertEquals("张伟创建了群组新品小组", after.im_MESSAGE_DETIAL.get(after.im_MESSAGE_DETIAL.size() - 1).F_MSG_CONTENT);
 		// A person left out of the group gets no rows for it.
 		assertEquals("", members(bean.intilizeData("Get_Intilize_ChatTalbes", p("personno", "06d0002")).im_MESSAGE_GROUP, id));
+		// The creator sees the new group too, and asking for its members by id gives the same pair.
+		Msg_Json_Model mine = bean.intilizeData("Get_Intilize_ChatTalbes", p("personno", "06d0001"));
+		assertEquals("张伟,王强", members(mine.im_MESSAGE_GROUP, id));
+		assertEquals("张伟,王强", members(bean.get_Group_Members("Get_GroupsInfo_By_Group_id", p("group_id", id)), id));
+		// The groups that were there before keep their members.
+		assertEquals("张伟,李娜,王强", members(mine.im_MESSAGE_GROUP, "G001"));
+		// A second group gets an id of its own and only its own members.
+		String other = bean.Create_Group("Create_Group", p("personno", "06d0001", "group_name", "促销小组", "members", "06d0002"));
+		assertTrue(other, !other.equals(id));
+		Msg_Json_Model second = bean.intilizeData("Get_Intilize_ChatTalbes", p("personno", "06d0002"));
+		assertEquals("张伟,李娜", members(second.im_MESSAGE_GROUP, other));
+		assertEquals("张伟创建了群组促销小组", second.im_MESSAGE_DETIAL.get(second.im_MESSAGE_DETIAL.size() - 1).F_MSG_CONTENT);
+		assertEquals("", members(bean.intilizeData("Get_Intilize_ChatTalbes", p("personno", "06d0003")).im_MESSAGE_GROUP, other));
 	}
 
 	@Test
@@ -96,6 +110,24 @@
 	}
 
 	@Test
+	public void monthReportIgnoresOrdersOutsideTheMonthOrOfOthers() {
+		HashMap<String, String> q = p("person", "06d0001", "year", "2015", "month", "5");
+		assertEquals("绿茶 3 0 37 96 108.00", sales(q, "P002"));
+		String report = report(q);
+		String outline = outline(q);
+		// The last second of April and the first second of June lie just outside the queried month.
+		SyncHelper.Get_Order_Resut_View("06d0001", "C002", "P002,1.0", "2015-04-30 23:59:59", "1");
+		SyncHelper.Get_Order_Resut_View("06d0001", "C002", "P002,1.0", "2015-06-01 00:00:00", "1");
+		// May of the next year is not May 2015.
+		SyncHelper.Get_Order_Resut_View("06d0001", "C002", "P002,1.0", "2016-05-15 10:00:00", "1");
+		// An order inside May recorded by another person belongs to that person's report.
+		SyncHelper.Get_Order_Resut_View("06d0002", "C002", "P002,1.0", "2015-05-15 10:00:00", "1");
+		assertEquals("绿茶 3 0 37 96 108.00", sales(q, "P002"));
+		assertEquals(report, report(q));
+		assertEquals(outline, outline(q));
+	}
+
+	@Test
 	public void monthReportsReflectARecordedOrder() {
 		HashMap<String, String> q = p("person", "06d0001", "year", "2015", "month", "5");
 		List<Month_Complete> may = bean.get_Order_MonthSales("Get_Order_Month_Complete", q);
@@ -105,10 +137,20 @@
 		// The order is dated within May 2015, so it lands in the queried month.
 		SyncHelper.Get_Order_Resut_View("06d0001", "C002", "P002,1.0", "2015-05-30 10:00:00", "1");
 		// One more case makes 48 of 96 units, exactly 50, and 48 x 3.0 = 144.00.
-		assertEquals("绿茶 4 0 50 96 144.00", row(bean.get_Order_MonthSales("Get_Order_Month_Complete", q), "P002"));
+		assertEquals("绿茶 4 0 50 96 144.00", sales(q, "P002"));
 		List<Month_OutLine_Complete> outline = bean.get_OutLine_MonthSales("Get_Order_Month_Complete_OutLine", q);
 		assertEquals("饮料 4 2 6 144.00", outline.get(0).f_comm_category_name + " " + outline.get(0).task_num + " "
 				+ outline.get(0).finsih_num + " " + outline.get(0).OUT_LINE_NUM + " " + outline.get(0).finishRate);
+	}
+
+	@Test
+	public void ordersOnTheMonthsEdgesAccumulate() {
+		HashMap<String, String> q = p("person", "06d0001", "year", "2015", "month", "5");
+		// The first and the last second of May both belong to May.
+		SyncHelper.Get_Order_Resut_View("06d0001", "C002", "P002,1.0", "2015-05-01 00:00:00", "1");
+		SyncHelper.Get_Order_Resut_View("06d0001", "C002", "P002,2.0", "2015-05-31 23:59:59", "1");
+		// 3 + 1 + 2 = 6 cases of 12 are 72 of 96 units, exactly 75, and 72 x 3.0 = 216.00.
+		assertEquals("绿茶 6 0 75 96 216.00", sales(q, "P002"));
 	}
 
 	static String row(List<Month_Complete> li, String code) {
@@ -119,4 +161,26 @@
 		// throwing.
 		return null;
 	}
+
+	String sales(HashMap<String, String> q, String code) {
+		return row(bean.get_Order_MonthSales("Get_Order_Month_Complete", q), code);
+	}
+
+	// Every product row of the month report, in the order the server returned them.
+	String report(HashMap<String, String> q) {
+		List<Month_Complete> li = bean.get_Order_MonthSales("Get_Order_Month_Complete", q);
+		StringBuilder sb = new StringBuilder();
+		for (Month_Complete m : li)
+			sb.append(m.F_COMM_CODE).append(' ').append(row(li, m.F_COMM_CODE)).append('|');
+		return sb.toString();
+	}
+
+	// Every category row of the outline report, in the order the server returned them.
+	String outline(HashMap<String, String> q) {
+		StringBuilder sb = new StringBuilder();
+		for (Month_OutLine_Complete o : bean.get_OutLine_MonthSales("Get_Order_Month_Complete_OutLine", q))
+			sb.append(o.f_comm_category_name + " " + o.task_num + " " + o.finsih_num + " " + o.OUT_LINE_NUM + " "
+					+ o.finishRate).append('|');
+		return sb.toString();
+	}
 }
